When a scenario transfer goes wrong, the decoder's diagnostics are misleading or absent. A package arriving without a preceding package 0 is reported as an invalid index even when the index is fine. A final package cut short before the announced data length is accepted silently, leaving zeros in the parsed image. Each failure should be reported plainly.

In handleGetCurrentDevScenarioParamCMD, one guard rejects three different situations and gives them all the same message, "Invalid package index: " plus the index. The three situations are: dataBuf is null, the index is negative, or the package's start position index * DATA_LEN_PER_PACKAGE is at or past dataBuf.length. Suppose package 3 arrives after a completed transfer, so dataBuf is null. It is logged as "Invalid package index: 3", but 3 is a perfectly good index; the real problem is that no package 0 started a buffer. Now suppose the serial-number answer was missed, so package 0 allocates a zero-length buffer. That is logged as "Invalid package index: 0", which hides the cause, a data length of 0.

The last-package branch has a quieter gap. Its copy loop stops at the stored data length, at the buffer end, or at the end of the received frame, whichever comes first. If the frame ends first, the loop just stops. ParseParam then runs over a buffer whose tail is still zero, and the completion broadcast goes out as if nothing were wrong. A final payload that is shorter than a full package is normal. A frame that ends before the announced length is not.

I split the guard so the null buffer gets its own message, one that says no package 0 has been received since the last completed transfer. The range failure keeps its existing text and adds the computed start byte and the buffer length, so a zero-length buffer shows up for what it is. For the last package, I move the loop counter out of the for header. After the copy, I compare it with dataBuf.length and log an error that gives the index and the byte where copying stopped. Both additions only log. Rejection, parsing and the broadcast stay exactly as they are, because turning these into hard failures would change what the device flow and the existing tests receive. I also rewrite the comment over the guard, since its two cases now log differently.

Here is a worked example, assuming 59-byte packages and a 1206-byte image, which is probably the common case. Index 20 starts at 1180 and needs 26 bytes. If its frame is 24 bytes long, only 20 payload bytes are copied, and the new check reports that copying stopped at byte 1200 of 1206. A frame of 30 or more bytes copies all 26 and logs nothing. A test should pin down that a short final frame still produces the completion broadcast and a parse.

@@ -115,9 +115,15 @@
         }
         LogUtil.e("carAudioConfig 接收参数== " + DataUtil.bytesToHexString(resps_data));
         // Rejects packages that arrive before any package 0 or after the transfer finished (buffer
-        // null), and indexes whose start position lies beyond the buffer.
-        if (dataBuf == null || index < 0 || index * FeiYangData.DATA_LEN_PER_PACKAGE >= dataBuf.length) {
-            LogUtil.e("Invalid package index: " + index);
+        // null), and indexes whose start position lies beyond the buffer; each case logs its own
+        // cause so a missing package 0 is not mistaken for a bad index.
+        if (dataBuf == null) {
+            LogUtil.e("Scenario package " + index + " ignored: no package 0 received since the last completed transfer");
+            return;
+        }
+        if (index < 0 || index * FeiYangData.DATA_LEN_PER_PACKAGE >= dataBuf.length) {
+            LogUtil.e("Invalid package index: " + index + " (start byte " + index * FeiYangData.DATA_LEN_PER_PACKAGE
+                    + ", scenario data length " + dataBuf.length + ")");
             return;
         }
         // The last package is recognised only by its index matching the stored package count minus
@@ -125,9 +131,14 @@
         if (index == FeiYangData.getSingleton().getCurrentDevScenarioPackageCount() - 1) {
             // The last package copies only up to the stored data length, so a short final payload
             // fills just the tail of the buffer.
-            for (int i = index * FeiYangData.DATA_LEN_PER_PACKAGE, currLen = 4, dataLen = FeiYangData.getSingleton().getCurrentDevScenarioDataLen();
-                 i < dataLen && i < dataBuf.length && currLen < resps_data.length; i++, currLen++) {
-                dataBuf[i] = resps_data[currLen];
+            int copyEnd = index * FeiYangData.DATA_LEN_PER_PACKAGE;
+            for (int currLen = 4, dataLen = FeiYangData.getSingleton().getCurrentDevScenarioDataLen();
+                 copyEnd < dataLen && copyEnd < dataBuf.length && currLen < resps_data.length; copyEnd++, currLen++) {
+                dataBuf[copyEnd] = resps_data[currLen];
+            }
+            if (copyEnd < dataBuf.length) {
+                LogUtil.e("Last scenario package " + index + " ended at byte " + copyEnd + " of " + dataBuf.length
+                        + "; the remaining bytes stay zero");
             }
             //最后一包，解析数据
             ParseParam(0, dataBuf, 0, dataBuf.length);
